`getRealCity` returns a bare comma as the city when the area string holds nothing but commas, for example "," or ",，". Such input should fall back to the localized OTHER text, just as ",Guangdong" already does, so that no punctuation-only city names reach inventory records.

`getRealCity` only changes strings that contain an ASCII or full-width comma. It splits them on `[,，]` and keeps the trimmed first item. If that item is empty, it uses `I18nResource.get("OTHER")`. The weak spot is the split itself. Without a limit, `String.split` drops trailing empty strings. For a string made only of commas, every item is empty, so the result is an array of length zero. The `items.length > 0` guard then skips the assignment, and `city` still holds the original text. That text is not empty, so the OTHER fallback never fires. "," comes back as ",". The inline comment says an empty first item falls back to OTHER, but the all-comma case never gets that far.

The cleanest fix is to call the split with a negative limit so that trailing empty items are kept. The string is known to contain at least one comma, so the array then always has at least two elements. `items[0]` is then always present, and the length guard serves no purpose, so I drop it. I considered a different fix: keeping the guard and adding an else branch that sets `city` to empty. That leaves two paths for the same outcome. The limit makes the code read exactly as the comment describes it.

Other inputs come out the same. "Shenzhen, Guangdong" still gives "Shenzhen". "Shenzhen," now splits to ["Shenzhen", ""] instead of ["Shenzhen"], and the first item is unchanged. ",Guangdong" and ", " already had an empty first item and still give OTHER. Null and strings without commas never enter the branch. Only strings made purely of commas change. Under the present lines, "," gives ","; under the new ones it gives `I18nResource.get("OTHER")`. Likewise ",，," goes from ",，," to OTHER. Location handlers call this helper through their base handler, so they probably pick this up without any change on their side.

A test should pin "," and ",，" to the OTHER text, and show that "Shenzhen," and "Shenzhen, Guangdong" still give "Shenzhen". I extend the example comment to name "," so it stays accurate.

@@ -89,12 +89,12 @@
         // Only strings holding an ASCII or full-width comma change; other strings, and null, pass
         // through.
         if (city != null && (city.contains(",") || city.contains("，"))) {
-            String[] items = city.split("[,，]");
-            if (items.length > 0) {
-                // Example: "Shenzhen, Guangdong" becomes "Shenzhen", while ",Guangdong" has an
-                // empty first item and falls back to the localized OTHER text.
-                city = items[0].trim();
-            }
+            // The negative limit keeps trailing empty items, so a string made only of commas
+            // still yields an empty first item instead of no items at all.
+            String[] items = city.split("[,，]", -1);
+            // Example: "Shenzhen, Guangdong" becomes "Shenzhen", while ",Guangdong" or "," has an
+            // empty first item and falls back to the localized OTHER text.
+            city = items[0].trim();
             if (StringUtils.isEmpty(city)) {
                 city = I18nResource.get("OTHER");
             }
